The color of a pushed notification is picky about its format. A color in the data payload only works as a decimal integer, so a value like "#FF0000" silently produces color 0. Worse, a data color that cannot be read does not fall back to the notification's own color, even when that one is valid. The notification color has the opposite restriction: it only takes the "#RRGGBB" or named form. Both fields should accept either format. An unusable data color should give way to the notification color, so senders get the color they meant.

Today the color for the local notification is worked out in `onMessageReceived` with two separate branches. If the data payload has a `color` key, it goes through `Integer.parseInt`. On a `NumberFormatException` the color stays 0. If the key is absent, the notification's own color string `message.b().d` goes through `Color.parseColor`, and any exception there also leaves 0. The comments in that block already admit the gap: "#FF0000" in the data payload fails and leaves 0 "without trying the notification color".

The cause is the structure. The choice between sources is made on whether the data key is present, not on whether it produces a usable value. Each source also has its own hard-wired parser. A sender who naturally writes hex in the data payload gets no color at all. A sender whose notification color is a decimal number gets nothing either.

I want one small parsing routine that takes a color string and returns either a color int or "nothing usable". It tries the decimal form first, so every value that works today keeps exactly the same meaning. Then it tries `Color.parseColor`, which covers "#RRGGBB", "#AARRGGBB" and the named colors that class knows. It returns an `Integer`, null for a missing, blank or unparsable value. That lets the caller chain sources: take the data color if it parses, otherwise the notification color, otherwise 0. The 0 default is what `TimeAlarm.createNotification` receives today when nothing works, so that end of the behaviour does not move.

I considered keeping the two branches and just adding a hex attempt to the data branch and a fallback call in its catch. That duplicates the parse logic twice and keeps the nested try blocks. A single helper used for both sources is shorter and makes the precedence rule read in three lines. I keep it private and static; it needs no instance state, and nothing outside the class should depend on it.

Order of attempts matters. Decimal must come first, because a string like "16711680" is not something `Color.parseColor` accepts. A hex string starting with '#' can never parse as a decimal integer, so there is no ambiguity between the two forms. Negative decimal values such as "-65536" still parse through `Integer.parseInt`, exactly as now. I catch `Exception` around `Color.parseColor`, matching the existing code, since it throws `IllegalArgumentException` for unknown values.

Some examples. A data color of "#FF0000" today gives colorCode 0. With the new lines, the decimal attempt fails and `Color.parseColor` yields 0xFFFF0000, which is -65536. Another case: a data color of "4294901760" (too large for an int) plus a notification color of "#00FF00". Today that gives 0, because the data key is present and its parse fails. Now the data value yields null, the notification color is consulted, and the result is 0xFF00FF00. A data color of "16711680" still gives 16711680 in both versions.

Edge cases: an empty or whitespace-only data color used to fail `parseInt` and give 0. Now it counts as missing and falls through to the notification color. I also trim the input. That means a notification color with stray surrounding spaces, which `Color.parseColor` would reject today, now parses. A notification color given in decimal now works too. Both are deliberate widenings in line with the task, and neither changes a value that worked before. Purely from the rules above, the only results that differ from today are cases that previously ended at 0.

Nothing else has to change. The call to `TimeAlarm.createNotification` still receives an `int colorCode` in the same argument position. The helpshift branch and data-only messages return before this point and are untouched. The method runs only after the `message.b() == null` check, so reading `message.b().d` for the fallback is safe. The misleading comments in the old block go away with it. I restate the rule once above the new lines, and the class header comment gets a short note that either format is accepted and which source wins.

A test should pin down the precedence and both formats. Cases: a hex data color alone; a decimal data color alone; an unparsable data color with a valid notification color, which should give the notification value; both missing, which should give 0; and a decimal notification color. The existing service test drives the service through Robolectric, so these cases can probably be exercised the same way. The simpler route is to assert on the color handed to the notification, which still has to be checked for how `TimeAlarm` can be observed.

@@ -5,6 +5,8 @@
  * origin helpshift starts HelpshiftTitan and passes the data to a HelpshiftInitializer on the UI
  * thread. Any other message with a notification part becomes a local notification through
  * TimeAlarm.createNotification, built from the notification fields, data-payload keys and a color.
+ * The color may be a decimal integer or a Color.parseColor value; the data-payload color wins
+ * when it parses, otherwise the notification color is used, and 0 when neither parses.
  */
 package com.sellerex.titan;
 
@@ -96,34 +98,53 @@
         String imageUrl    = (String) data.get("imageURL");
         String msgColor = (String) data.get("color");
 
-        // The data payload color wins over the notification color; unparsable values fall back to 0
-        int colorCode = 0;
-        if(msgColor != null)
+        // The data payload color wins over the notification color. Either one may be a decimal
+        // integer such as "16711680" or use Color.parseColor format such as "#FF0000"; a data
+        // color that is missing or unparsable falls back to the notification color, and when
+        // neither yields a value the color is 0.
+        Integer parsedColor = parseColorValue(msgColor);
+        if (parsedColor == null)
         {
-            try {
-                // A data color must be a decimal integer such as "16711680"; a value like
-                // "#FF0000" fails here and leaves 0, without trying the notification color.
-                colorCode = Integer.parseInt(msgColor);
-            } catch (NumberFormatException e) {
-            }
+            parsedColor = parseColorValue(message.b().d);
         }
-        else
-        {
-            String notificationColor = message.b().d;
-            if (notificationColor != null)
-            {
-                try {
-                    // The notification color uses Color.parseColor format, so "#FF0000" becomes
-                    // 0xFFFF0000; any value it rejects leaves 0.
-                    colorCode = Color.parseColor(notificationColor);
-                } catch (Exception e) {
-                }
-            }
-        }
+        int colorCode = parsedColor != null ? parsedColor.intValue() : 0;
 
         TimeAlarm.createNotification(this.getApplicationContext(), notificationBody, notificationTitle,
                         notificationSound, userId,  imageUrl, channelId, channelName,
                         channelDesc, colorCode, getLaunchActivityClass(), null);
+    }
+
+    /**
+     * Parses a color given either as a decimal integer such as "16711680" or in Color.parseColor
+     * format such as "#FF0000", "#80FF0000" or "red". Surrounding whitespace is ignored. Returns
+     * null for a missing, blank or unparsable value so the caller can try another source.
+     */
+    private static Integer parseColorValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try {
+            // Decimal integers keep their meaning, so "16711680" stays 16711680.
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            // Color.parseColor turns "#FF0000" into 0xFFFF0000.
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     /**
